The destination picker gives no feedback. A share link or screen path in the wrong shape is accepted silently. The spot search trims the query only to decide whether to search: " caf" passes the length check but is matched with its leading space, so "Cafe Luna" is missed. A search with no matches shows nothing, which looks the same as "still loading". Only the first 8 matches are listed, with no sign that more exist. Matches also come back in list order, not by relevance. The picker should explain what it expects and what it found, without changing what is stored.

The kind 0 branch of invoke builds the destination card. It shows a chip row for "none", "share", "spot" and "screen", and then one input area for the selected id. Each area reads and writes the MutableState objects handed to the constructor. The card only ever reflects those states back to the user. It never says whether the value typed so far makes sense. The spot search is the area with the most behaviour, and several small gaps there add up to a confusing experience.

The first gap is in the search filter. The gate that decides whether results are shown trims the query: StringUtils.trim(query).toString().length() >= 2. The filter loop then calls StringUtils.contains with the raw spotQuery value, and the comment there says so explicitly: "without trimming". Take a query of " caf" and two spots, "Harbor Cafe" and "Cafe Luna". The gate passes, because "caf" has length 3. The raw " caf" is then a case-insensitive substring of "Harbor Cafe" but not of "Cafe Luna", since there is no space before "Cafe". Only Harbor Cafe is listed. A stray space from the keyboard changes the result set, and the gate has already decided that spaces do not count.

The second gap is the empty case. When the trimmed query is long enough, no search is running and nothing matches, the code opens and closes an empty group keyed 763380937 and draws nothing. From the user's side this looks the same as a query that is too short, or a list that has not arrived yet. The third gap is the cap: CollectionUtils.take(results, 8) silently drops everything past eight. With 12 matches the user sees 8 rows and has no reason to keep typing. The fourth gap is ordering. Matches appear in list order, so a spot whose name starts with the query can sit below one that only contains it somewhere in the middle.

The share link and screen path fields have a similar problem. Their labels, "Share link (/s/<token>)" and "Screen path (e.g. /map)", are the only hint about the expected shape. Whatever is typed goes into the state, and nothing points out a path without a leading slash or a link without a token.

My plan is to keep every state write as it is and add feedback around it. I will compute the trimmed query once, before the gate, and use that same string both for the length test and for matching. Matching moves into a small static helper, rankSpotMatches. It keeps the case-insensitive StringUtils.contains test and splits the matches into names that start with the query (checked with String.regionMatches, ignoring case) and names that only contain it. It returns the prefix group followed by the rest, each group in its original list order. For " caf" the new result is Cafe Luna first, then Harbor Cafe. For "ab" against "Crab Shack", "Abbey Road" and "Slab", the present code lists them in list order. The new code lists Abbey Road first, then Crab Shack and Slab in their original order.

I am ranking inside the card rather than asking for a sorted list from whatever feeds spotsState. The state holds the full candidate list, and relevance only exists relative to the current query, so the card is the natural place for it. A full sort by match position would also work. A stable two-bucket split is enough here, cheaper to reason about, and it keeps the list order that probably carries meaning of its own.

For the empty case, the else branch after the isEmpty test gets its own replace group. Inside it, a muted line reads "No spots match" followed by the trimmed query in quotes. For the overflow, I have to split the combined ComposeOutlined.endGroups(composer, false, true, false) call into its three parts. Its comment says it closes the divider loop group, the result column node and the non-empty group, in that order. The split lets me place a conditional group between the node close and the final group close. When results.size() exceeds the cap, that group shows "Showing 8 of N matches, keep typing to narrow the list". The note becomes a child of the outer column right after the result column, not a row inside the rounded results box. That fits its role as a caption.

The two magic numbers become named constants: the minimum query length of 2 and the display cap of 8. The cap appears in three places, the take call, the divider test Math.min(results.size(), 8) - 1, and now the overflow note, so these must not drift apart. The divider behaviour does not change. With 3 matches, rows 0 and 1 still get a divider. With 12 matches, 8 rows show and rows 0 to 6 get one. I will reword that comment to name the constant.

For the two text fields, I will add static checks that return a message or null. shareLinkProblem accepts an empty or blank value, because the field is optional. Otherwise it looks for the last "/s/" and requires a non-empty token after it that contains no slash and no whitespace. Using the last occurrence means a full pasted URL ending in /s/<token> is also accepted, which matches how people usually copy links. Some examples: "/s/abc123" gives no hint, "abc123" gives "Share links look like /s/<token>", "/s/" gives the missing-token message, and "/s/ab cd" gives the spaces-or-slashes message. screenPathProblem accepts blank input, then requires a leading slash and no whitespace: "/map" passes, "map" gets the slash hint and "/my map" gets the spaces hint. Both checks are advisory. The value still flows into the state exactly as typed, because the handlers and states are not touched. Anything that reads shareLink or screenPath later probably does its own parsing, and I do not want a UI hint to turn into a stored-data rule.

Each hint sits in a nested replace group directly after its field. When there is nothing to say, the group falls back to the empty key 763380937, following the pattern the file uses everywhere else, so the slot table stays aligned whichever branch runs. The new non-empty groups get fresh keys that do not collide with existing ones. A single private hintText helper emits the line. It uses the same TextComposable.text shape as the promotion label, with 12sp and an explicit color: accentColor for format problems and mutedTextColor for informational lines. The helper adds no groups of its own, so it is equivalent to writing the call inline.

There are a few edge cases. A query of "  a  " still shows nothing, because the trimmed length is 1. While spotFlag is true, the gate still suppresses both the results and the new empty-state line, so "No spots match" never flashes during a search. The promotion checkbox, the Change link, the selected-spot row and the whole kind 1 branch are untouched. The class header comment needs updating, because it describes what kind 0 shows. The comment above the empty-results test also needs updating, because it claims nothing is drawn.

Tests should pin down several things. The trimmed query decides both the gate and the match, so " caf" finds "Cafe Luna". Prefix matches come first while each group keeps list order. Exactly MAX_SPOT_RESULTS rows render, and the overflow note shows the true total. The empty-state line appears only when the gate passes and the match list is empty. Both validators return null for blank input and the expected message for each failing shape, and they never alter the state values.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two composable UI fragments for configuring shared access, chosen by a kind byte
  * that depends on which constructor ran. Kind 0 builds a column with a four-option destination
- * chip row, then, by the selected destination, a share-link field, a spot search with filtered
- * results or the chosen spot plus a promotion checkbox, or a screen-path field, all reading and
- * writing the MutableState objects passed in. Kind 1 wraps a titled section whose content is a
+ * chip row, then, by the selected destination, a share-link field with a format hint, a spot
+ * search with ranked results, an empty-state line and an overflow note, or the chosen spot plus a
+ * promotion checkbox, or a screen-path field with a format hint, all reading and writing the
+ * MutableState objects passed in. Hints are advisory and never change what is stored. Kind 1
+ * wraps a titled section whose content is a
  * GrantSpotsLambda built from the same fields. Both take the composer and change flags from
  * invoke's second and third arguments and skip work when the flags allow.
  */
@@ -35,6 +37,11 @@
     public final MutableState spotSelection;
     public final MutableState spotQuery;
     public final MutableState spotFlag;
+
+    /** Shortest trimmed spot query, in characters, that produces a result list. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** Most spot matches shown at once; further matches are only counted in the overflow note. */
+    private static final int MAX_SPOT_RESULTS = 8;
 
     /**
      * Kind 1 constructor; its values are only forwarded into GrantSpotsLambda by the default
@@ -228,6 +235,16 @@
                             composer.updateRememberedValue(onShareLinkChange);
                         }
                         ComposeUi.labeledTextField(shareLinkValue, (Callback1) onShareLinkChange, "Share link (/s/<token>)", null, 0, null, false, 0, composer, 432, 248);
+                        // A format hint follows the field when the typed link does not look like
+                        // /s/<token>; the value is still stored exactly as typed.
+                        String shareLinkHint = shareLinkProblem(shareLinkValue);
+                        if (shareLinkHint != null) {
+                            composer.startReplaceGroup(781730112);
+                            hintText(shareLinkHint, accentColor, composer);
+                        } else {
+                            composer.startReplaceGroup(763380937);
+                        }
+                        composer.end(false);
                     } else {
                         composer.startReplaceGroup(763380937);
                     }
@@ -305,22 +322,18 @@
                             // result block close the result group and then the null-selection
                             // group.
                             composer.end(true);
-                            // Results appear only when the trimmed query has at least two
-                            // characters and no search is running: " a " trims to "a" (length 1)
-                            // and shows nothing, while "ab" filters.
-                            if (StringUtils.trim((String) spotQuery.getValue()).toString().length() >= 2 && !(Boolean) searching.getValue()) {
+                            // Results appear only when the trimmed query has at least
+                            // MIN_QUERY_LENGTH characters and no search is running: " a " trims
+                            // to "a" (length 1) and shows nothing, while " ab " filters by "ab".
+                            String trimmedQuery = StringUtils.trim((String) spotQuery.getValue()).toString();
+                            if (trimmedQuery.length() >= MIN_QUERY_LENGTH && !(Boolean) searching.getValue()) {
                                 composer.startReplaceGroup(783719293);
                                 Iterable spots = (List) spotsState.getValue();
-                                ArrayList results = new ArrayList<>();
-                                for (Object candidate : spots) {
-                                    // Case-insensitive substring test of each spot name against
-                                    // the query value as stored, without trimming.
-                                    if (StringUtils.contains(((Spot) candidate).getName(), (String) spotQuery.getValue(), true)) {
-                                        results.add(candidate);
-                                    }
-                                }
-                                // An empty match list draws no column, only an opened and closed
-                                // empty group.
+                                // Matching uses the same trimmed query as the length test, with
+                                // names starting with it ranked before names only containing it.
+                                List results = rankSpotMatches(spots, trimmedQuery);
+                                // An empty match list draws no column, only a muted line saying
+                                // nothing matched.
                                 if (!results.isEmpty()) {
                                     composer.startReplaceGroup(783881733);
                                     // The result column uses the same surfaceColor background and
@@ -343,8 +356,8 @@
                                     ComposeNodeUpdater.apply(composer, ComposeNodeKeys.applyNode);
                                     ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, resultsMaterialized);
                                     composer.startReplaceGroup(872853532);
-                                    // at most 8 matches, separated by dividers
-                                    Iterator resultIterator = CollectionUtils.take(results, 8).iterator();
+                                    // at most MAX_SPOT_RESULTS matches, separated by dividers
+                                    Iterator resultIterator = CollectionUtils.take(results, MAX_SPOT_RESULTS).iterator();
                                     int index = 0;
                                     while (resultIterator.hasNext()) {
                                         Object next = resultIterator.next();
@@ -394,10 +407,10 @@
                                                 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
                                         composer.end(true);
                                         // A 1-high divider follows every shown row except the
-                                        // last: with 3 matches min(3, 8) - 1 = 2, so rows 0 and 1
-                                        // get one; with 12 matches only 8 rows show and rows 0 to
-                                        // 6 get one.
-                                        if (index < Math.min(results.size(), 8) - 1) {
+                                        // last: with 3 matches min(3, MAX_SPOT_RESULTS) - 1 = 2,
+                                        // so rows 0 and 1 get one; with 12 matches only
+                                        // MAX_SPOT_RESULTS rows show and rows 0 to 6 get one.
+                                        if (index < Math.min(results.size(), MAX_SPOT_RESULTS) - 1) {
                                             composer.startReplaceGroup(-1871848120);
                                             BoxLayout.emptyBox(ActivityScreens.background(SpacerModifiers.height(SpacerModifiers.fillMaxWidth(emptyModifier, 1.0F), 1.0F), borderColor, rectangleShape), composer, 0);
                                         } else {
@@ -406,12 +419,24 @@
                                         composer.end(false);
                                         index = nextIndex;
                                     }
-                                    // Closes the divider loop's group, the result column node and
-                                    // the non-empty-results group, in that order, matching the
-                                    // false, true, false arguments.
-                                    ComposeOutlined.endGroups(composer, false, true, false);
+                                    // Closes the divider loop's group and then the result column
+                                    // node, so the overflow note below follows the column.
+                                    composer.end(false);
+                                    composer.end(true);
+                                    // When more matches exist than are shown, a muted note gives
+                                    // the total so the user knows to narrow the query.
+                                    if (results.size() > MAX_SPOT_RESULTS) {
+                                        composer.startReplaceGroup(783902417);
+                                        hintText("Showing " + MAX_SPOT_RESULTS + " of " + results.size() + " matches, keep typing to narrow the list", appColors.mutedTextColor, composer);
+                                    } else {
+                                        composer.startReplaceGroup(763380937);
+                                    }
+                                    composer.end(false);
+                                    // Closes the non-empty-results group.
+                                    composer.end(false);
                                 } else {
-                                    composer.startReplaceGroup(763380937);
+                                    composer.startReplaceGroup(783893211);
+                                    hintText("No spots match \"" + trimmedQuery + "\"", appColors.mutedTextColor, composer);
                                     composer.end(false);
                                 }
                             } else {
@@ -537,6 +562,16 @@
                             composer.updateRememberedValue(onScreenPathChange);
                         }
                         ComposeUi.labeledTextField(screenPathValue, (Callback1) onScreenPathChange, "Screen path (e.g. /map)", null, 0, null, false, 0, composer, 432, 248);
+                        // A format hint follows the field when the path lacks a leading slash or
+                        // contains spaces; the value is still stored exactly as typed.
+                        String screenPathHint = screenPathProblem(screenPathValue);
+                        if (screenPathHint != null) {
+                            composer.startReplaceGroup(786090551);
+                            hintText(screenPathHint, accentColor, composer);
+                        } else {
+                            composer.startReplaceGroup(763380937);
+                        }
+                        composer.end(false);
                     } else {
                         composer.startReplaceGroup(763380937);
                     }
@@ -573,4 +608,83 @@
             }
         }
     }
+
+    /**
+     * Emits one 12sp hint line in the given color; it opens no group of its own, so callers wrap
+     * it in a replace group like any other optional block.
+     */
+    private static void hintText(String message, long color, Composer composer) {
+        TextComposable.text(message, null, color, TextSizes.sp(12), null, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * Case-insensitive filter of the spot candidates by an already trimmed query. Names that start
+     * with the query come first, then names that only contain it; both groups keep the order of
+     * the candidate list.
+     */
+    private static List rankSpotMatches(Iterable spots, String trimmedQuery) {
+        ArrayList prefixMatches = new ArrayList<>();
+        ArrayList otherMatches = new ArrayList<>();
+        for (Object candidate : spots) {
+            String name = ((Spot) candidate).getName();
+            if (!StringUtils.contains(name, trimmedQuery, true)) {
+                continue;
+            }
+            if (name.regionMatches(true, 0, trimmedQuery, 0, trimmedQuery.length())) {
+                prefixMatches.add(candidate);
+            } else {
+                otherMatches.add(candidate);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Returns a hint when a non-blank share link does not end in /s/ followed by a token without
+     * slashes or whitespace, or null when the value is blank or looks valid. Full links ending in
+     * /s/<token> are accepted.
+     */
+    private static String shareLinkProblem(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int marker = trimmed.lastIndexOf("/s/");
+        if (marker < 0) {
+            return "Share links look like /s/<token>";
+        }
+        String token = trimmed.substring(marker + 3);
+        if (token.isEmpty()) {
+            return "The share link is missing its token after /s/";
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return "The token after /s/ cannot contain spaces or slashes";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint when a non-blank screen path lacks a leading slash or contains whitespace, or
+     * null when the value is blank or looks valid.
+     */
+    private static String screenPathProblem(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("/")) {
+            return "Screen paths start with a slash, e.g. /map";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "Screen paths cannot contain spaces";
+            }
+        }
+        return null;
+    }
 }
